The plan-type label above the plan details can stay hidden when it should be shown. If the plan service returns more than one plan and an earlier entry has an unrecognised plan_type, the label is hidden for good. A later entry with a known type then sets its text without showing it. The label should always match the plan whose name and price stay on screen.

In JSONplandetail.onPostExecute every element of the results array writes the same views, so the last element's name, price, validity, work and per-day payout are what the user ends up seeing. The plan-type label tv1 does not follow that rule. For plan_type "1" to "4" the branches call setText only. Any other value calls setVisibility(View.GONE). The existing comment even says that setText does not make the label visible again. Once one entry hides the label, no later entry can bring it back, even though that later entry's values replace everything else on screen.

Here is a concrete case. Take results holding two plans, the first with plan_type "5" and the second with plan_type "1". Today the first pass hides tv1. The second pass sets its text to "(CLICK PLANS)", but the label stays GONE. The screen then shows the second plan's name and price with no type label. With the new lines, the second pass sets "(CLICK PLANS)" and makes the label visible, which matches the rest of the screen. In the reverse order, "1" then "5", the label ends hidden both today and afterwards, because the last plan's type is unrecognised. That is the intended outcome. A single plan with plan_type "7" also still hides the label.

The narrowest fix would be to add tv1.setVisibility(View.VISIBLE) inside each of the four known branches. That repeats the same two calls four times and leaves the same trap for anyone who adds a fifth type. I would rather have the chain only choose the label text into a local typeLabel. A single block after the chain then applies it: when a label was chosen, it sets the text and makes the view visible, and otherwise it hides the view. The strings stay exactly as they are, and so does the rule that only "1" to "4" are recognised. The label's visibility and text are now decided in one place for each pass of the loop, so the last element wins for the label just as it does for the other views. While there, I also tidy the odd indentation of the "2" branch.

Nothing outside this block needs to change. tv1 is also given its typeface in onCreate, and that is unaffected. The image chain below has its own behaviour for unknown names and is a separate question, so I leave it alone. The comment above the chain currently states that a hidden label is not shown again. That becomes false, so I reword it to say that a known type shows the label again.

A test should feed a results array whose first entry has an unknown plan_type and whose last entry has plan_type "1". It should assert that tv1 is visible with "(CLICK PLANS)". A second case with the order reversed should leave the label GONE. A single-entry case with plan_type "3" should show "(SOCIAL MEDIA PLANS)" and keep the label visible.

@@ -220,28 +220,34 @@
 					}
 
 					// plan_type is compared as a string, e.g. "2" sets "(SURVEY PLANS)"; a value
-					// outside "1" to "4" hides the label, and setText does not make it visible
-					// again.
+					// outside "1" to "4" hides the label. A known type shows it again, so the
+					// label always matches the plan whose values remain on screen.
+					String typeLabel = null;
 					if(plantype.equals("1"))
 					{
-						tv1.setText("(CLICK PLANS)");
-					}
-				else if(plantype.equals("2"))
-					{
-						tv1.setText("(SURVEY PLANS)");
+						typeLabel = "(CLICK PLANS)";
+					}
+					else if(plantype.equals("2"))
+					{
+						typeLabel = "(SURVEY PLANS)";
 					}
 					else if(plantype.equals("3"))
 					{
-						tv1.setText("(SOCIAL MEDIA PLANS)");
+						typeLabel = "(SOCIAL MEDIA PLANS)";
 					}
 					else if(plantype.equals("4"))
 					{
-						tv1.setText("(FACEBOOK PLAN)");
+						typeLabel = "(FACEBOOK PLAN)";
+					}
+
+					if(typeLabel != null)
+					{
+						tv1.setText(typeLabel);
+						tv1.setVisibility(View.VISIBLE);
 					}
 					else
 					{
 						tv1.setVisibility(View.GONE);
-
 					}
 
 					pname.setText(nam);
